Text rendered on the viewport can corrupt the OpenGL matrix state. The viewport text routine only works if the caller happens to be in modelview mode. From any other mode it draws with the wrong matrix and pops a stack it never pushed. When drawing throws, for example because the font is not loaded, both matrix stacks keep an extra entry and projection mode stays selected. The map text routine also keeps its pushed matrix in that case. Rendering text should leave the matrix mode and both stacks as it found them, whatever mode is active and whether or not drawing fails.

The viewport path in renderOnViewport builds a screen-space setup by hand. It calls glPushMatrix and glLoadIdentity, switches to GL_PROJECTION, pushes again, loads identity, applies glOrtho sized to the viewport and translates to the requested position. It then draws and unwinds with glPopMatrix, glMatrixMode(GL_MODELVIEW) and a final glPopMatrix. The javadoc says it "Assumes modelview mode on entry", and the first push and identity only do what the comments claim when that holds. Nothing checks it. The exit also forces modelview, whatever the caller had selected.

If the caller is in GL_PROJECTION mode, the first push and identity land on the projection stack, and the modelview matrix is never reset. The text is then drawn through whatever modelview the scene left behind, so it appears in the wrong place. On the way out the projection pop removes only the inner entry, and the projection matrix stays the identity loaded by the first block. The modelview pop then removes an entry this method never pushed: either a matrix the caller saved for itself, or a stack underflow error. Finally the caller is silently moved into modelview mode. The same happens from GL_TEXTURE mode, with the texture stack in place of the first projection push.

The second weakness is exceptions. The drawing call is font.getFont().drawString(...), and its doc comment says the font must be non-null and that nothing is skipped when it is null. So an unloaded font gives a NullPointerException in the middle of the method, after both pushes and while projection mode is selected. Nothing pops afterwards. The projection stack keeps an extra entry whose top is the translated ortho matrix. The modelview stack keeps an extra identity entry. Later rendering in the same frame then runs in projection mode with an ortho matrix. The projection stack is often only a couple of entries deep, so a second failure can overflow it. renderOnMap has the same flaw on a smaller scale: its glPushMatrix is matched only on the normal path, so a throwing drawString leaves the translated and rotated matrix pushed.

I want the caller's matrix mode captured on entry and put back on exit. The blank matrix should always be built on the modelview stack, whatever was selected. Every pop should run even when drawing throws. The exception itself must still propagate. The doc comment promises no skipping for a null font, and callers such as the button, label and list widgets get an exception today. Turning that into a silent skip would change what they see. That would also be a different decision from the one renderOnMap makes deliberately with its early return.

To read the mode I query GL_MATRIX_MODE through glGetInteger into an IntBuffer. The file already reads the viewport this way, with glGetFloat into a shared FloatBuffer of 16 floats created by BufferUtils. I add a second shared buffer, an IntBuffer of 16 from BufferUtils.createIntBuffer, because LWJGL checks that the target buffer has room for 16 values. A small private helper clears it, fills it and returns the first element. That keeps the query out of the already busy method body. It needs an import of java.nio.IntBuffer. The comment on the float buffer stays true, since the new buffer is a separate field.

Another option is glPushAttrib with GL_TRANSFORM_BIT, which saves and restores the matrix mode itself. That puts another stack into play and another pop that must also sit in the finally. Reading the mode once into a local is simpler and fails in fewer ways. I could also drop the caller's-mode handling and just document the requirement more loudly. But the comment already states the requirement, and the cost of breaking it is corrupted stacks that surface far from the cause. Making the method correct from any mode is cheaper than making every future caller remember it.

For the shape of renderOnViewport: after reading the viewport, I save the mode into a local. I then select GL_MODELVIEW explicitly, push, load identity, switch to projection and push. Everything that can fail comes after the second push and goes in the try: the projection identity, glOrtho, glTranslatef, the white colour and drawString. The finally resets the colour to white, which the current code always does after drawing. It then selects GL_PROJECTION again before popping, so that pop always hits the projection stack whatever the drawing left selected. It then switches to modelview, pops, and restores the saved mode. The pushes sit outside the try, so a pop in the finally always pairs with a push that really happened.

renderOnMap gets the same treatment without the mode handling. It pushes and pops in whatever mode is current, which is balanced, and its translate and rotate apply to that same stack. So only the pop and the trailing white reset move into a finally around the translate, rotate, colour and draw. The early return for a missing font stays before the push, so that path still touches nothing.

What callers notice: for anyone already in modelview mode, the sequence of GL calls on the normal path is the same as today, with four additions. There is a mode query on entry, a redundant glMatrixMode(GL_MODELVIEW) before the first push, and a redundant glMatrixMode(GL_PROJECTION) before the first pop. The final glMatrixMode(previousMode) selects modelview again. The text appears in the same place and colour. renderOnViewportOutline and the colour-based overload both route through this method, so the score, message and debug overlays are covered with no change of their own. The one visible difference is for callers in another mode: they get the mode back instead of being switched to modelview. The doc comment needs that sentence in place of the modelview assumption, and the comment on the closing pops must no longer say they leave modelview mode active.

Example one: the caller has GL_PROJECTION selected with one entry on each stack, and the font is loaded. Today the projection stack rises to three entries and falls back to two, with identity on top. The modelview stack goes from one entry down to an underflow error, the caller ends in modelview mode, and the text was drawn through the scene's modelview. With the change the saved mode is GL_PROJECTION. Modelview goes from one to two and back to one, projection from one to two and back to one, the text is drawn through an identity modelview, and GL_PROJECTION is selected again on return.

Example two: the caller is in modelview mode and the font is not loaded. Today the NullPointerException escapes with modelview at two entries, projection at two entries holding the translated ortho, and projection mode selected. With the change the same exception escapes, but the finally has brought both stacks back to one entry and restored modelview mode. For renderOnMap with a throwing drawString, the depth returns to its entry value instead of staying one higher.

A test with a GL context should record GL_MATRIX_MODE, GL_MODELVIEW_STACK_DEPTH and GL_PROJECTION_STACK_DEPTH before a call and compare them after. It should do this starting from each of the three modes. It should also cover a font whose getFont returns null, asserting that the NullPointerException still reaches the caller while the mode and depths still match. A similar depth check should cover renderOnMap when drawing throws.

@@ -4,6 +4,7 @@
 import game.utils.ReadablePositionReal;
 
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.util.Collections;
 import java.util.Map;
 
@@ -21,6 +22,11 @@
 	 * Shared by every call and only used to read the viewport size.
 	 */
 	private static final FloatBuffer BUFFER = BufferUtils.createFloatBuffer(16);
+	
+	/**
+	 * Shared by every call and only used to read the current matrix mode. LWJGL wants room for 16 values.
+	 */
+	private static final IntBuffer MODE_BUFFER = BufferUtils.createIntBuffer(16);
 	
 	/**
 	 * Renders a text directly on the map.
@@ -47,19 +53,22 @@
 		
 		GL11.glPushMatrix();
 		
-		GL11.glTranslatef(x, y, 0.0f);
-		GL11.glRotatef(degree, 0.0f, 0.0f, 1.0f);
-
-		// Starts and ends with white so no tint set elsewhere carries into or out of the text.
-		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-		
-		// drawString takes a colour map, so the single colour is wrapped in one entry keyed 0.
-		Map<Integer, ReadableColor> singleton = Collections.singletonMap(0, color);
-		ttf.drawString(text, height, true, singleton);
-		
-		GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
-		
-		GL11.glPopMatrix();
+		try {
+			GL11.glTranslatef(x, y, 0.0f);
+			GL11.glRotatef(degree, 0.0f, 0.0f, 1.0f);
+	
+			// Starts and ends with white so no tint set elsewhere carries into or out of the text.
+			GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			
+			// drawString takes a colour map, so the single colour is wrapped in one entry keyed 0.
+			Map<Integer, ReadableColor> singleton = Collections.singletonMap(0, color);
+			ttf.drawString(text, height, true, singleton);
+		} finally {
+			// Runs even if drawString throws, so the matrix pushed above never stays on the stack.
+			GL11.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
+			
+			GL11.glPopMatrix();
+		}
 	}
 	
 	/**
@@ -86,7 +95,8 @@
 	
 	/**
 	 * font.getFont() must be non-null here. Unlike renderOnMap, nothing is skipped when it isn't.
-	 * Assumes modelview mode on entry.
+	 * Can be called in any matrix mode: the mode selected on entry is selected again on exit, and the
+	 * modelview and projection stacks are left as they were, even if drawing throws.
 	 */
 	public static void renderOnViewport(String text, FontEnum font, Map<Integer, ReadableColor> colorMap, float x, float y, float height, boolean centered) {
 		
@@ -96,28 +106,39 @@
 		float viewportWidth = BUFFER.get(2);
 		float viewportHeight = BUFFER.get(3);
 		
+		// Remember the caller's matrix mode, the blank matrix below must be built on the modelview stack
+		int previousMode = RendererText.getMatrixMode();
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		
 		// Now we recreate a blank matrix, so we can use glTranslate to move the text
-		GL11.glPushMatrix();		
-		// Pushes modelview, then projection. The closing pops undo them in reverse and leave
-		// modelview mode active.
+		GL11.glPushMatrix();
+		// Pushes modelview, then projection. The closing pops undo them in reverse, then the
+		// caller's matrix mode is selected again.
 		GL11.glLoadIdentity();
 		GL11.glMatrixMode(GL11.GL_PROJECTION);
 		GL11.glPushMatrix();
-		GL11.glLoadIdentity();
 		
-		// We should use viewport dimension because is the view port is user-defined, we want to render on it, not on a resized version
-		GL11.glOrtho(0, viewportWidth, 0, viewportHeight, -1, 1);
-		
-		GL11.glTranslatef(x, y, 0);
-		
-		GL11.glColor4f(1, 1, 1, 1);
-		font.getFont().drawString(text, height, centered, colorMap);
-		
-		GL11.glColor4f(1, 1, 1, 1); // reset the color
-		
-		GL11.glPopMatrix();
-		GL11.glMatrixMode(GL11.GL_MODELVIEW);
-		GL11.glPopMatrix(); // To restore the modelview matrix
+		try {
+			GL11.glLoadIdentity();
+			
+			// We should use viewport dimension because is the view port is user-defined, we want to render on it, not on a resized version
+			GL11.glOrtho(0, viewportWidth, 0, viewportHeight, -1, 1);
+			
+			GL11.glTranslatef(x, y, 0);
+			
+			GL11.glColor4f(1, 1, 1, 1);
+			font.getFont().drawString(text, height, centered, colorMap);
+		} finally {
+			// Runs even if drawing throws, so both pushes above are always undone
+			GL11.glColor4f(1, 1, 1, 1); // reset the color
+			
+			// Select projection again so this pop always hits the projection stack, whatever drawing left selected
+			GL11.glMatrixMode(GL11.GL_PROJECTION);
+			GL11.glPopMatrix();
+			GL11.glMatrixMode(GL11.GL_MODELVIEW);
+			GL11.glPopMatrix(); // To restore the modelview matrix
+			GL11.glMatrixMode(previousMode);
+		}
 	}
 	
 	public static void renderOnViewportOutline(String text, FontEnum font, float x, float y, float height, boolean centered) {
@@ -128,6 +149,16 @@
 	}
 	
 	/**
+	 * Returns the matrix mode currently selected (GL_MODELVIEW, GL_PROJECTION or GL_TEXTURE).
+	 */
+	private static int getMatrixMode() {
+		
+		MODE_BUFFER.clear();
+		GL11.glGetInteger(GL11.GL_MATRIX_MODE, MODE_BUFFER);
+		return MODE_BUFFER.get(0);
+	}
+	
+	/**
 	 * This class must never be instanciated (non-instantiable class).
 	 */
 	private RendererText() {}
